Posting a message currently makes exactly one attempt. If the connection drops or the server never answers, which is common on mobile networks, the user gets the generic network error (code 3) and has to post again by hand, even though a second try would often succeed. Callers should be able to allow a limited number of automatic retries for such plain network failures, with an optional pause between tries. Retries must stay off unless a caller asks for them, because retrying a POST can deliver the same message twice. Protocol, SSL and missing-picture errors should still fail at once with their current codes.

Today submit builds a MultipartEntity from the device id, application id, application name, the message and an optional FileBody for the photo. It then calls this.httpClient.execute(postRequest) once. Any IOException from that single call goes to the catch blocks. An SSLException gives code 2, a FileNotFoundException gives code 4, and everything else gives code 3, as does a ClientProtocolException. The finally block then shuts down the connection manager. So a dropped connection or a missing response ends in onFailed(3), and the only way to recover is for the user to tap submit again. That builds a new task with a new client.

The gap is that the task has no way to ride out a passing network failure. The fix belongs in this class, because only this class knows which of its failures are worth repeating. The SSL, missing-file and protocol cases will fail the same way on a second send. A plain IOException on a flaky mobile link often will not. The caller should only have to say how many times to try and how long to wait.

I keep the default at one attempt. A POST is not idempotent. If the server stored the message and only the response was lost, a retry posts it twice. That risk is acceptable when a caller opts in, but it must not change behaviour for anyone who does not. SubmitButtonListener builds the task, calls setHttpClient(HttpStatusUtil.createHttpClient()) and executes it. With maxAttempts left at 1 it gets exactly what it gets today: one send, the same codes and the same log lines on failure.

The option is two private fields, maxAttempts starting at 1 and retryDelayMillis starting at 0, each with a public setter. They follow the pattern setHttpClient already sets: configure the task, then call execute. AsyncTask.execute gives the background thread a consistent view of fields set on the UI thread before it, so no extra synchronisation is needed. The setters reject values below 1 and below 0 with InvalidParameterException, which the constructor already uses for bad arguments. A count of zero or a negative delay has no sensible meaning.

The loop goes into a private helper, executeWithRetries, which replaces the direct execute call in submit. It catches ClientProtocolException, SSLException and FileNotFoundException and rethrows them at once. All three are subclasses of IOException, and none of them is a subclass of another, so listing them before a general IOException catch is legal and keeps them out of the retry path. The existing catch blocks in submit then see the same exception types as before and map them to the same codes 3, 2 and 4.

I considered a retry loop wrapped around all of submit's try block, rebuilding the request each time. That would have to run the whole catch-and-map logic per attempt and keep the finally block from shutting the client down between tries. Retrying only the execute call is smaller, and the same HttpPost can be sent again. Its entity is made of StringBody and FileBody parts, which can be written more than once, so sending the same request object repeatedly is fine. The client's own request retry handler probably does not cover this case, since it normally leaves a POST alone once the request has been sent. That is why this layer is needed. I also thought about retrying on 5xx statuses, but a non-success status means the server did answer. Treating it as transient is a separate decision that the code does not suggest, so code 1 stays as it is.

For the general IOException the helper checks whether this was the last allowed attempt or whether the task has been cancelled with isCancelled(). In either case it rethrows, and submit maps the exception to code 3 with its existing log text. Otherwise it logs the attempt number, the total and the exception message, and sleeps for retryDelayMillis if that is positive. Then it tries again. If the sleep is interrupted, which is what cancel(true) does to the background thread, the helper restores the interrupt flag and rethrows the original IOException. Cancellation then ends as an ordinary network failure instead of a hang or a different exception type.

For example, take a caller that sets maxAttempts to 3. The first execute throws a plain IOException for a reset connection, and the second returns status 200. Under the present lines the first exception alone leads to errorCode 3 and onFailed(3). Under the new lines the helper logs "sending a message failed on attempt 1 of 3, retrying", sends again, and gets the 200 response. submit logs the success line and onPostExecute calls onDone. The connection manager is shut down once, in finally, after the successful send.

For a second example, take the same caller, where the first execute throws an SSLException. Nothing changes. The helper rethrows it without a retry, submit's IOException block takes the instanceof SSLException branch, and the listener gets onFailed(2) after a single attempt. With maxAttempts still at the default of 1, a plain IOException is rethrown on the first failure because attempt 1 is not below 1. That matches today's single send exactly.

Some comments have to change to stay true. The header says submit uses the client once. It now uses it for one submission, with possibly several sends when retries are enabled, so I reword that and note that retries are off by default. In submit's generic IOException branch I add a note that code 3 is reached only after the last allowed attempt has failed. The remaining comments, including the one on setHttpClient and the one in finally, stay accurate.

Edge cases: a photo file deleted between two attempts surfaces as FileNotFoundException on the retry and still maps to code 4. A very large maxAttempts combined with a long delay keeps the background thread busy for a long time, but that is the caller's choice, and cancel still ends it at the next failure or sleep. The UnsupportedEncodingException path happens while the parts are built, before the helper runs, so it is untouched.

Tests should use a stub HttpClient passed through setHttpClient and call the task's methods directly. They should pin down five things. The default makes exactly one execute call on a plain IOException and reports code 3. With maxAttempts 3 and a stub that fails twice and then returns 200, there are three calls and onDone. With maxAttempts 3 and a stub that always fails, there are three calls and code 3. SSLException, FileNotFoundException and ClientProtocolException each cause a single call with codes 2, 4 and 3. The setters reject 0 attempts and negative delays.

@@ -4,8 +4,10 @@
  * from the app config, the message and the file, sends them with the current HttpClient, and turns
  * the outcome into true or into an error code. onPostExecute then calls the ProgressListener's
  * onDone or onFailed with that code. setHttpClient must be called before execute, because submit
- * uses the client once and then shuts down its connection manager, so each task serves a single
- * submission.
+ * uses the client for one submission, sending it again after plain network errors only when
+ * setMaxAttempts allows more than one attempt, and then shuts down its connection manager, so each
+ * task serves a single submission. Retries are off by default because a repeated POST may deliver
+ * the same message twice.
  */
 package com.cyvotia.app383984.messagepostage;
 
@@ -55,6 +57,16 @@
          */
         private HttpClient httpClient =
         	new DefaultHttpClient();
+        /**
+         * How many times the request is sent at most when a plain network error interrupts it.
+         * The default of 1 sends once and never retries, because a retried POST may post the
+         * message twice when only the response was lost.
+         */
+        private int maxAttempts = 1;
+        /**
+         * Pause before each retry, in milliseconds; 0 retries at once.
+         */
+        private long retryDelayMillis = 0;
         
         public MessageSubmitTask(String url, String message, File photoFile,
             ProgressListener listener) {
@@ -135,7 +147,7 @@
                 LogService.getLogger().log(String.format(
                 	"started submitting a message through HTTP POST (URL=%s)", this.url));
                 
-                final HttpResponse response = this.httpClient.execute(postRequest);
+                final HttpResponse response = this.executeWithRetries(postRequest);
                 
                 int statusCode = response.getStatusLine().getStatusCode();
                 // Any status that HttpStatusUtil does not count as success gives code 1, even
@@ -191,6 +203,7 @@
                         e.getMessage()));
                 }
                 else {
+                    // Reached only after the last allowed attempt has failed.
                     this.errorCode = 3;
                     result = false;
                     
@@ -205,6 +218,51 @@
             }
             
             return result;
+        }
+        
+        /**
+         * Sends the request, repeating it after a plain I/O failure until maxAttempts is
+         * reached. Protocol, SSL and missing-file errors are thrown at once, since sending the
+         * same request again cannot mend them.
+         */
+        private HttpResponse executeWithRetries(HttpPost postRequest) throws IOException {
+            int attempt = 1;
+            
+            while (true) {
+                try {
+                    return this.httpClient.execute(postRequest);
+                }
+                catch (ClientProtocolException e) {
+                    throw e;
+                }
+                catch (SSLException e) {
+                    throw e;
+                }
+                catch (FileNotFoundException e) {
+                    throw e;
+                }
+                catch (IOException e) {
+                    if (attempt >= this.maxAttempts || this.isCancelled()) {
+                        throw e;
+                    }
+                    
+                    LogService.getLogger().log(String.format(
+                        "sending a message failed on attempt %s of %s, retrying: %s", 
+                        attempt, this.maxAttempts, e.getMessage()));
+                    
+                    if (this.retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(this.retryDelayMillis);
+                        }
+                        catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    }
+                    
+                    attempt++;
+                }
+            }
         }
         
         /**
@@ -217,4 +275,31 @@
         	// connection manager in finally.
         	this.httpClient = httpClient;
         }
+        
+        /**
+         * Sets how many times the request may be sent in total when plain network errors
+         * interrupt it. Must be called before execute.
+         * 
+         * @param maxAttempts at least 1; 1 disables retries
+         */
+        public final void setMaxAttempts(int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new InvalidParameterException();
+            }
+            
+            this.maxAttempts = maxAttempts;
+        }
+        
+        /**
+         * Sets the pause before each retry. Must be called before execute.
+         * 
+         * @param retryDelayMillis milliseconds, 0 or more
+         */
+        public final void setRetryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new InvalidParameterException();
+            }
+            
+            this.retryDelayMillis = retryDelayMillis;
+        }
     }
